Two spots in the npm build-file provider are harder to read than their behaviour warrants. The module package.json lookup spreads its disposal checks over two places and feeds a null directory onwards for a disposed module. The version update wraps a simple value replacement in nested lambdas with a mix of parameter names. Simplify both so the conditions are obvious, with the same results for callers.

In moduleScript the conditions for giving up are scattered. The module's disposal is folded into the choice of moduleRootDir, which becomes null, and that null is then handed to findChildPackageJsonFile. The project's disposal is tested only afterwards, in one long condition together with the missing and invalid file cases. So a reader has to follow a null through a lookup to see that a disposed module yields nothing, and a disposed project still goes through the directory guess before its result is thrown away.

I want both disposal checks to come first, as one early return inside the read action. What remains is a plain sequence: find package.json under the guessed directory, give up if it is absent or invalid, otherwise ask PsiManager for the file. For a disposed module in a live project, the present lines pass null to the lookup, which presumably finds nothing, and return null; the new lines return null before any lookup. For a live module whose directory holds a valid package.json, both forms end at the same findFile call. The directory guess can still come back null for a live module, so I keep passing its result straight to findChildPackageJsonFile, as happens today. The checks have to stay inside runReadActionBlocking, because testing disposal outside it would leave a gap before the lookup.

The update code has a similar readability problem on a smaller scale. For every matching property it builds a JsonElementGenerator from that property's project, opens a let around it, and reaches back to the outer it from within. The generator depends only on the project, and all the properties come from the one package.json, so a single generator taken from file.project serves them all and the let disappears. It is now built even when nothing matches, which is a small cost for the flatter code.

I keep the filter and forEach chain as it is, since it decides which entries are touched and in what order. I also still create the string literal inside the loop. Sharing one literal between several replace calls looks tempting, but it would rest on how replace treats the element it receives, and a fresh literal per entry avoids that question. With "lodash": "^4.17.0" in two dependency sections and version 4.17.21, both forms leave "4.17.21" in both places. A property without a value is still skipped by the safe call, and no literal is made for it.

NpmProjectDependenciesModel turns a null from moduleScript into an empty result, so the signature and the null cases must hold. Tests should pin down null for a disposed module and for a directory without package.json, a found file for a normal module, and an update where the same package name appears in two sections while a differently named neighbour stays untouched. The comments at both places need a small adjustment to describe the early check and the shared generator.

@@ -30,15 +30,17 @@
   }
 
   /**
-   * The lookup runs under a blocking read action. It yields null when the module or project is
-   * disposed, when no package.json is found, or when the file is invalid.
+   * The lookup runs under a blocking read action. It yields null when no package.json is found or
+   * when the file is invalid. A disposed module or project also yields null, before any lookup.
    */
   fun moduleScript(module: Module): PsiFile? {
     return runReadActionBlocking {
-      val moduleRootDir = if (module.isDisposed) null else ProjectUtil.guessModuleDir(module)
-      val moduleRootPackageJson = PackageJsonUtil.findChildPackageJsonFile(moduleRootDir)
-      if (project.isDisposed || moduleRootPackageJson == null || moduleRootPackageJson.isValid.not()) return@runReadActionBlocking null
-      PsiManager.getInstance(project).findFile(moduleRootPackageJson)
+      if (project.isDisposed || module.isDisposed) return@runReadActionBlocking null
+
+      val packageJson = PackageJsonUtil.findChildPackageJsonFile(ProjectUtil.guessModuleDir(module))
+      if (packageJson == null || !packageJson.isValid) return@runReadActionBlocking null
+
+      PsiManager.getInstance(project).findFile(packageJson)
     }
   }
 
@@ -71,16 +73,15 @@
   override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
     val packageJsonFile = PackageJsonCommonUtil.asPackageJsonFile(file) ?: return
 
+    val generator = JsonElementGenerator(file.project)
+
     // Every property from getAllDependencies whose name equals the package name is rewritten, not
     // just the first one. For example, "lodash": "^4.17.0" updated to 4.17.21 becomes "lodash":
-    // "4.17.21", so any range prefix is replaced along with the old value.
+    // "4.17.21", so any range prefix is replaced along with the old value. The generator is shared,
+    // but each property gets its own new literal.
     PackageJsonCommonUtil.getAllDependencies(packageJsonFile)
       .filter { property -> property.name == pkg.name }
-      .forEach {
-        JsonElementGenerator(it.project).let { generator ->
-          it.value?.replace(generator.createStringLiteral(version))
-        }
-      }
+      .forEach { property -> property.value?.replace(generator.createStringLiteral(version)) }
   }
 
 
